Each start of the splash screen in this manual check gets a fixed 20 s of wall time to open the next screen. On a slow machine, or when the server stand-in answers slowly, that can be too short, and the run then only says the splash did not go on. There is no way to give it longer without changing the code. Running with -Dstartapp.waitSeconds=N should let both starts wait up to N seconds. Without the property, the run and its messages should stay as they are today.

Today `start` and `home` each hold their own copy of the same wait. `end` is set to `System.currentTimeMillis() + 20000`. Then, while `peekNextStartedActivity()` is null and the clock is before `end`, the main looper is moved on by 100 ms and the thread sleeps 5 ms. Afterwards `getNextStartedActivity()` takes the intent. The 20 s is a literal in both places, and it also appears in the printed text "The splash did not go on within 20 s." and in the header comment.

Because the loop stops on wall time, the looper time a splash gets depends on how fast the machine runs the loop. A slow machine gets fewer rounds in 20 s. A splash that waits on the server stand-in, which runs on other threads, loses both ways. When time runs out, the check prints its message and returns, so the person running it learns nothing about the next screen and has no way to ask for more time.

I want the wait to come from a system property, `startapp.waitSeconds`, read through `Integer.getInteger` with 20 as the default. That default keeps a plain run exactly as it is now. `Integer.getInteger` already returns the default when the property is missing or cannot be parsed, so a typo quietly falls back to 20 instead of throwing. A negative value becomes 0 through `Math.max`. With 0, `end` is the current time, the while condition is false at once, and the helper takes whatever intent `setup()` alone produced. That is a reasonable meaning for "do not wait".

The code already points to one shared helper, since the two loops are identical apart from indentation. I considered leaving both loops in place and changing only the constant. But then the property would be read twice and the two copies could drift apart. So I use one method, `waitForNext(Activity splash)`, which pumps the looper and returns the intent or null. A small `waitSeconds()` reads the property. `start` calls it for its timeout message, so the printed number always matches the wait that was actually used. I also thought about a constant with a field annotation or a JUnit parameter, but a system property passes through `mvn -Dtest=StartApp -D...` like the existing command-line use, and needs nothing new.

Here is how a few runs behave. With no property, `waitSeconds()` returns 20 and `end` is now plus 20000 ms, the same as today. On timeout the message still reads "The splash did not go on within 20 s." With `-Dstartapp.waitSeconds=45`, `end` is now plus 45000 ms. The loop keeps its 100 ms looper steps and 5 ms sleeps, and a timeout prints "within 45 s." With `-Dstartapp.waitSeconds=abc` the value is 20 again. With `-5` it is 0: no pumping, and most likely a null intent and the message "within 0 s.". I multiply by `1000L` so a large value cannot overflow int arithmetic.

The `home` path uses the same helper, so the second start gets the same budget. Its later 30 rounds of 100 ms for the home screen's answers are a separate settle time and stay as they are. Its message for a missing or different target is unchanged. In `start`, the comment that compares this wait to SplashTest's says the loop "just ends and next is null". It now has to say that the helper returns null. The header comment mentions the 20 s and the class Javadoc the run command, so they gain the property's name and its default.

No caller relies on anything else in this class, and the names `start`, `home`, `collectTexts` and `screenshot` stay as they are. The new methods are static and package-private like the existing helpers. They throw only `InterruptedException`, which both `start` and `home` already declare through `throws Exception`.

This class is a manual check that prints results rather than asserting them. The things to confirm by hand are that a run without the property behaves and prints as before, that a larger value actually lengthens the wait on both starts, and that 0 returns straight away. Behaviour with invalid values follows from `Integer.getInteger` and `Math.max` and needs no separate case.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start as a manual check, not a test of results: it prints what it finds and
  * returns early instead of failing. start builds the launcher and saves a screenshot of it. It
- * then pumps the looper until another activity is started or 20 s of wall time pass, builds that
- * activity and prints its visible texts. home then sets the flag saying Login was already shown,
+ * then pumps the looper until another activity is started or the wait set by
+ * -Dstartapp.waitSeconds (20 s of wall time by default) passes, builds that activity and prints
+ * its visible texts. home then sets the flag saying Login was already shown,
  * repeats the launch and expects the home screen. NATIVE graphics mode and the fixed 360x640 dp
  * xhdpi qualifiers make the drawn bitmaps hold real pixels at a set size.
  */
@@ -39,6 +40,7 @@
  * target/screenshots/start.png) and the screen it opens next, whose name and texts are printed;
  * then a second start, which opens the home screen (target/screenshots/home.png).
  * Run with: mvn -q test -Dtest=StartApp (mvn test skips it).
+ * Add -Dstartapp.waitSeconds=N to let each splash take up to N s instead of 20 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +55,12 @@
             // shows the launcher as first laid out.
             Activity splash = Robolectric.buildActivity(RamadanSplashActivity.class).setup().get();
             File png = screenshot(splash, new File("target/screenshots/start.png"));
-            long end = System.currentTimeMillis() + 20000;
-            // This is the same wait as SplashTest's until, but it never fails: on timeout the loop
-            // just ends and next is null.
-            while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(5);
-            }
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // This is the same wait as SplashTest's until, but it never fails: on timeout
+            // waitForNext returns null.
+            Intent next = waitForNext(splash);
             System.out.println("STARTED " + splash.getClass().getName() + ", screenshot " + png.getPath());
             if (next == null) {
-                System.out.println("The splash did not go on within 20 s.");
+                System.out.println("The splash did not go on within " + waitSeconds() + " s.");
                 return;
             }
             // The next screen is built from the class named in the intent and is given that
@@ -93,12 +90,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.class.getCanonicalName() + ".prefs", 0)
                 .edit().putBoolean("loginShown", true).commit();
         Activity splash = Robolectric.buildActivity(RamadanSplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNext(splash);
         // Any other target, or none, is printed, and the method returns without a screenshot.
         if (next == null || !next.getComponent().getClassName().equals(RamadanHomeActivity.class.getName())) {
             System.out.println("A second start did not open the home screen: " + next);
@@ -127,6 +119,26 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(sections, texts);
         System.out.println("HOME (second start), sections saved as " + png.getPath() + ":" + texts);
+    }
+
+    /**
+     * Pumps the main looper in 100 ms steps until the splash starts another activity or the wait
+     * from waitSeconds passes in wall time, then takes and returns that intent, or null if none
+     * was started.
+     */
+    static Intent waitForNext(Activity splash) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitSeconds() * 1000L;
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    static int waitSeconds() {
+        // Integer.getInteger falls back to 20 when the property is missing or not a number; a
+        // negative value is read as 0, which checks once and does not wait.
+        return Math.max(0, Integer.getInteger("startapp.waitSeconds", 20));
     }
 
     static void collectTexts(View view, StringBuilder out) {
